The calls view copes badly when its call data goes missing or is incomplete. If the room stops matching or the last caller leaves while the grid is open, the view hides but stays expanded, so the next caller brings it back already open over a dimmed screen. A line entry whose user has no id is left out of the title's count but is still kept among the callers to show. Hiding should always return the view to its compact float, even mid-animation. Entries without a usable user should be left out everywhere, with a warning logged that says how many and why.

The view has two ways to disappear. In reload, a missing room or an id mismatch with LiveCenter.currentRoom leads to invisible() and a return. An empty caller list goes through visibleIf(ids.isNotEmpty()). Both change only visibility. Neither touches isExpanding, the float's alpha, the backdrop or the container, so whatever state the panel is in when it vanishes is the state it has when it comes back.

That matters when the panel is open. Suppose one caller, "a", is on the line and the user has expanded the grid. Caller "a" hangs up, reload computes an empty ids list and the view hides. Later caller "b" connects, ids becomes ["b"], and visibleIf shows the view again. Nobody has tapped anything, yet the view returns with the dimmed backdrop and the grid still open, because fold never ran.

The second weakness is in how the list is read. The filter keeps an entry when its status is LINING and its user is not null. The ids then come from mapNotNull on user?.id, which drops a user without an id. So two lists that should describe the same people can differ in length, and the code never says that it has met such an entry.

Take two LINING entries, one with user id "a" and one whose user has a null id. Today callUserIds holds 2 entries while ids is ["a"], so the title reads 1个人正在与主播连线… The avatars and the grid are probably built from callUserIds, so they would show 2 people under a title that counts 1. With the new filter callUserIds holds 1 entry, ids is still ["a"], and both lists agree.

The mismatch also affects refreshing. The comment after visibleIf says the views are rebuilt only when the ids differ. If the entry without an id leaves the call, ids is ["a"] both before and after, so its avatar probably stays on screen until some other caller changes. An entry that the change detection cannot track should not be displayed in the first place.

I considered counting the entry without an id in the title instead of dropping it. That would fix the number but not the rebuild, and it would need some substitute identity for the comparison. The present code already leaves such a user out of the count and the visibility decision, so I extend that rule to the entries themselves. The title text and the count stay as they are for any given input.

For hiding, fold already describes the compact state: float alpha back to 1, backdrop from 0.5 to 0, container folded, isClickable cleared. I prefer calling it from both hiding paths to writing a second routine that sets the same properties directly. It needs a guard first. reload can hide a view that is already compact, and running fold then would start the backdrop at 0.5 for no reason. Returning early when isExpanding is false makes it safe to call from either place.

The guard does not affect an ordinary tap. The listener that calls fold belongs to the expanded state, and isExpanding should be true there, so the tap still folds the panel. In the collapsed state fold now does nothing, which includes the first reload before anyone has opened the grid.

Calling fold from reload brings in a timing case that already exists for a quick tap but now becomes more likely: the fold can arrive while the container is still expanding. playContainerAnimation assigns a new ValueAnimator without stopping the previous one. Two animators then write to the same container, one heading for 1 and the other for 0, and the fold starts from 1 whatever the container looks like at that moment.

With numbers: the container is at alpha 0.4 when the data disappears. Under the present lines the fold would run from 1 to 0, so the container jumps to full opacity while the expansion keeps climbing. Under the new lines the running animator is cancelled and the next one runs from 0.4 to 0. An uninterrupted expansion still runs from 0 to 1 and an uninterrupted fold from 1 to 0, because those are the container's alphas at rest.

onAnimationEnd needs attention too. It sets animator to null whichever animator has just ended. If an older one finishes while a newer one is running, the reference to the newer one is lost and a later cancel would miss it. Comparing the field with the animation that ended prevents that. Cancelling also calls onAnimationEnd, and it does so before cancel returns, so the field is cleared first and then takes the new animator.

The float and the backdrop use their own helpers, and I have no handle in fold to cancel those. Each is called with a fixed duration, 200 for the float and 300 for the backdrop, so if expanding uses the same durations, the later fold finishes last and leaves the right final value. That still has to be checked in the helpers. If a caller returns within that short time, the view may show the tail of the fold, which is acceptable and ends in the compact state.

Skipped entries should leave a trace, since they mean the session data is incomplete. The warning gives the room id, how many LINING entries were skipped out of the total, and whether they lacked a user or only the user's id. For the two-entry example it reports 1 of 2, with 0 without user and 1 without user id. reload can run repeatedly on the same data, so the message is logged only when it differs from the last one. A null session or call_list still yields an empty list and logs nothing, because it can simply mean that no call data has arrived.

A test should pin down three things. Expand, reload with an empty list, then reload with a caller: once the animations finish, the float's alpha is 1, the container's is 0 and the view is not clickable. The same should hold when the room stops matching and then matches again, and when the reload lands in the middle of the expansion. Finally, the two-entry list should give one avatar, one grid cell and a title counting 1, with a single warning across two identical reloads.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
@@ -37,7 +38,11 @@
     attr: AttributeSet
 ) : LinearLayout(context, attr) {
     private var animator: ValueAnimator? = null
+    // True from the start of expand until the start of fold, so it also covers the animation.
     private var isExpanding = false
+    // The last warning about unusable line entries, or null if the last list had none. It keeps
+    // repeated reloads of the same data from logging the same message again.
+    private var lastSkippedMessage: String? = null
     // User ids from the last rebuild. They are compared with list equality, so a reorder also
     // counts as a change.
     private var lastCallUserIds: List<String> = emptyList()
@@ -71,7 +76,10 @@
         }
     }
 
+    // Does nothing when the view is already collapsed, so reload can call it whenever it hides the
+    // view.
     private fun fold() {
+        if (!isExpanding) return
         isExpanding = false
         viewCallFloat.playAlphaAnimation(1f, 200)
         this.playBackgroundColorAnimation(0.5f, 0f, 300)
@@ -79,15 +87,15 @@
         isClickable = false
     }
 
-    // When isFold is true the value runs from 1 to 0, otherwise from 0 to 1. Scale is 0.8 plus a
-    // fifth of the value, so 0.5 gives 0.9 and the container grows from 80% to full size as it
-    // fades in.
+    // The value runs from the container's current alpha to 0 when isFold is true, otherwise to 1.
+    // At rest the alpha is 1 when expanded and 0 when collapsed. Scale is 0.8 plus a fifth of the
+    // value, so 0.5 gives 0.9 and the container grows from 80% to full size as it fades in.
     private fun playContainerAnimation(isFold: Boolean) {
-        animator = if (isFold) {
-            ValueAnimator.ofFloat(1f, 0f)
-        } else {
-            ValueAnimator.ofFloat(0f, 1f)
-        }
+        // A fold can arrive while the container is still expanding. Stop the running animation, so
+        // that only one animator writes to the container, and continue from where it stopped.
+        animator?.cancel()
+        val target = if (isFold) 0f else 1f
+        animator = ValueAnimator.ofFloat(viewCallContainer.alpha, target)
         animator?.apply {
             interpolator = FastOutSlowInInterpolator()
             addUpdateListener {
@@ -102,7 +110,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    animator = null
+                    // Keep the reference if a newer animation has already taken over.
+                    if (animator === animation) {
+                        animator = null
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -115,6 +126,23 @@
             })
             duration = 300
             start()
+        }
+    }
+
+    // Logs how many LINING entries were left out and why. The message is written only when it
+    // differs from the last one.
+    private fun reportSkippedEntries(total: Int, withoutUser: Int, withoutId: Int) {
+        val skipped = withoutUser + withoutId
+        val message = if (skipped == 0) {
+            null
+        } else {
+            "Room ${room?.id}: skipped $skipped of $total line entries " +
+                "($withoutUser without user, $withoutId without user id)"
+        }
+        if (message == lastSkippedMessage) return
+        lastSkippedMessage = message
+        if (message != null) {
+            Log.w(TAG, message)
         }
     }
 
@@ -123,18 +151,32 @@
         // the case where both ids are null and would compare equal.
         if (LiveCenter.currentRoom?.id != room?.id || room == null) {
             invisible()
+            // Otherwise the view would come back already expanded.
+            fold()
             return
         }
-        // Only LINING entries that have a user count, and a missing session or call_list yields an
-        // empty list.
-        val callUserIds =
+        // A missing session or call_list yields an empty list.
+        val lineEntries =
             LiveCenter.currentRoomSession?.call_list?.filter {
-                it.status == RoomLineStatus.LINING.value && it.user != null
+                it.status == RoomLineStatus.LINING.value
             } ?: emptyList()
+        // Only entries whose user has an id are usable. Changes are detected by id, so a user
+        // without one could be neither counted nor refreshed.
+        val callUserIds = lineEntries.filter { it.user?.id != null }
+        val withoutUser = lineEntries.count { it.user == null }
+        reportSkippedEntries(
+            lineEntries.size,
+            withoutUser,
+            lineEntries.size - callUserIds.size - withoutUser
+        )
         val ids = callUserIds.mapNotNull { it.user?.id }
         txtCallListTitle.text =
             ids.size.toString() + "个人正在与主播连线…"
         visibleIf(ids.isNotEmpty())
+        if (ids.isEmpty()) {
+            // The next caller should bring back the float, not an open grid.
+            fold()
+        }
 
         // Title and visibility are refreshed on every call, but the views are rebuilt only when
         // the ids differ.
@@ -166,6 +208,10 @@
         lastCallUserIds = ids
     }
 
+    companion object {
+        private const val TAG = "ChatRoomCallsView"
+    }
+
     // One grid cell. Setting user loads its avatar and passes the user to the volume view, and a
     // tap opens the user info dialog when a user is set.
     class CallUserView @JvmOverloads constructor(context: Context) : LinearLayout(context) {
